When a sync round starts while a send to the server is still in progress, the background task polls every three seconds and waits with no upper bound. If the send never reports that it has finished, the task sits in that loop forever, and an interruption is only logged and ignored. Rounds triggered later (push messages, repository saves, screens) pile up the same way. A round should give up after a reasonable default wait, stop when its thread is interrupted, and skip its work instead of waiting forever. Callers should be able to pick another limit, including no limit.

Today `AguardaEnviarDadosAsync.doInBackground` is a plain `while` loop on `EnviaDados.getInstance(...).estaEviando()`. The body sleeps 3000 ms. A caught `InterruptedException` is only logged, and the loop goes on. Nothing counts the time spent, so the loop has no exit other than the send flag turning false. Only after the loop do `prepararOsRegistros`, `enviarLogTermosDeUso` and the duplicate check run, and then `onPostExecute` chooses between the free-user, incremental and full-load paths.

This matters because `sincronizar` is called from many places: activities, dialogs, the push-message service, `MetaRepository`, the subscription service. Each call creates a fresh task. If a send stays flagged as running, the first of those tasks sleeps in the loop indefinitely, and the rest queue behind it on AsyncTask's default serial executor. It holds a background thread that does nothing. Cancelling one with interruption has no effect, because the interruption is swallowed and the flag on the thread is cleared by `sleep`.

What I want is a bounded wait with a sensible default and a way for callers to change it. Once the bound is reached, or the thread is interrupted, the round is dropped. Proceeding after the timeout would defeat the reason for waiting in the first place, which is that receiving must not overlap sending. Dropping is also safe: the send that is still running most likely finishes through its own callback chain, which moves on to fetching news. A later trigger will start a fresh round in any case.

I considered letting the round continue after the timeout, but that re-creates exactly the overlap the loop exists to prevent. I also considered a static "round in progress" flag to stop duplicate rounds. That is a different feature, and it would need a reliable end signal, which the callback chain does not clearly give. A bound on the existing wait is the narrow change that removes the unbounded block.

The wait moves into a small helper inside the task that returns whether it is fine to proceed. It keeps a running total of the time slept, in steps of a named 3000 ms interval. The check comes before each sleep: if a limit is set and the total has reached it, the helper logs a warning and returns false. On `InterruptedException` the helper still logs as before, restores the interrupt status with `Thread.currentThread().interrupt()` so the thread's owner can see it, and returns false. When the send flag is clear, it returns true, and the existing sequence of preparing records, sending the terms log and checking duplicates runs unchanged and in the same order.

If the wait gives up, none of that preparation runs. That is on purpose. `prepararOsRegistros` writes the user id into all four repositories, and `removeVersaoDados` marks everything as altered. Doing either while a send is running is the kind of interference the original ordering avoided.

The task's generic types have to change from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`, so that the result reaches the main thread. One detail needs care. The current `onPostExecute(Void v)` has no `@Override`. If I only change the generic type and forget the parameter, the method silently becomes an overload that AsyncTask never calls, and no round would ever reach the server. So the method gets a `Boolean` parameter and an explicit `@Override`, and the compiler will catch that mistake. At its top the method returns early unless the result is `Boolean.TRUE`, which also covers a null.

On a dropped round I post no `AtualizandoDadosEvent`. Nothing in that round has posted a "syncing" event yet, since those are posted by `buscaTudo`, `buscaNovos` and `buscaDadosEssenciais`. The send still in flight probably posts its own end events through the shared callback. Posting an extra end event here would close the loader underneath that send.

For configuration, a public constant holds a default of 60000 ms, and an instance field starts with that value. A public setter on `Sincronizador` changes the field and returns `this`, so it can be chained before `sincronizar()`. Zero or a negative value means no limit, which keeps the old behaviour available to any caller that really needs it. Existing calls like `new Sincronizador(getApplication()).sincronizar()` still compile and now get the default bound. The field is read from the background thread, but it is set before `execute()` is called, and AsyncTask's hand-off gives the needed visibility. I won't make it volatile.

Two worked examples. With the default 60000 ms and a send that never clears: the current code loops forever. The new code sleeps at totals 0, 3000, …, 57000, reaches 60000 after twenty sleeps, logs the warning and drops the round. `onPostExecute` then returns without calling `buscaNovos` or `buscaTudo`. With a limit of 5000 ms, it sleeps at 0 and 3000, the total becomes 6000, which is at least 5000, and it gives up after about six seconds. The limit is therefore checked at interval granularity and can overshoot by up to one interval, which is acceptable for this purpose. With the send flag already false, both versions skip the loop at once and behave identically.

Edge cases a test should pin down. A limit of 0 or below never times out. A send that clears mid-wait proceeds to `prepararOsRegistros` and the normal path selection. An interrupted wait returns false and leaves the thread's interrupt flag set. A false result leads to no Retrofit call and no events. I'll also update the `sincronizar` javadoc so it says that a round can be dropped when the wait ends, and make the loop comment describe the new exits instead of "the loop keeps waiting", which would no longer be true.

@@ -54,6 +54,12 @@
     private final GrupoRepository grupoRepository;
     private final ContaRepository contaRepository;
     private final MetaRepository metaRepository;
+    /**
+     * Default limit, in milliseconds, for waiting on a send in progress before a round is dropped.
+     */
+    public static final long ESPERA_MAXIMA_PADRAO_MS = 60000;
+    private static final long INTERVALO_ESPERA_MS = 3000;
+    private long esperaMaximaMs = ESPERA_MAXIMA_PADRAO_MS;
 
     public Sincronizador(Context context) {
         this.context = context;
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a round waits for EnviaDados to stop sending before the
+     * round is dropped. Zero or a negative value waits with no limit. Set it before sincronizar.
+     */
+    public Sincronizador setEsperaMaxima(long esperaMaximaMs) {
+        this.esperaMaximaMs = esperaMaximaMs;
+        return this;
+    }
+
+    /**
      * Clears the stored data version and calls allAlterado on all four repositories. If temVersao
      * then reports no version, the next round takes the buscaTudo full-load path.
      */
@@ -77,7 +92,8 @@
 
     /**
      * synchronized only covers starting the task; the work itself runs later on the AsyncTask, and
-     * nothing happens while no user is logged in.
+     * nothing happens while no user is logged in. A round whose wait for a running send reaches
+     * the limit, or is interrupted, is dropped without contacting the server.
      */
     public synchronized void sincronizar() {
         if (UsuarioLogado.isLogado(context)) {
@@ -104,19 +120,14 @@
         return false;
     }
 
-    class AguardaEnviarDadosAsync extends AsyncTask<Void, Void, Void> {
+    class AguardaEnviarDadosAsync extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... v) {
-            // Polls every three seconds while EnviaDados reports a send in progress, so receiving
-            // never overlaps sending. An interruption is only logged and the loop keeps waiting.
-            while (EnviaDados.getInstance(context, getSincronizadorCallback()).estaEviando()) {
-                try {
-                    Log.i("SINCRONIZACAO", "Aguardando enviar dados");
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    Log.e("SINCRONIZACAO", "Erro no while " + e.getMessage());
-                }
+        protected Boolean doInBackground(Void... v) {
+            // Waits while EnviaDados reports a send in progress, so receiving never overlaps
+            // sending. If the wait gives up, local records are left untouched and the round ends.
+            if (!aguardarEnvioEmAndamento()) {
+                return false;
             }
             // Records get the user id before the duplicate check and any later send.
             prepararOsRegistros();
@@ -124,14 +135,43 @@
             if (temDadosDuplicados()) {
                 removeVersaoDados();
             }
-            return null;
+            return true;
+        }
+
+        /**
+         * Polls every three seconds. Returns false once the time waited reaches esperaMaximaMs
+         * (never, when it is zero or negative) or when the thread is interrupted; the interrupt
+         * status is then restored.
+         */
+        private boolean aguardarEnvioEmAndamento() {
+            long esperado = 0;
+            while (EnviaDados.getInstance(context, getSincronizadorCallback()).estaEviando()) {
+                if (esperaMaximaMs > 0 && esperado >= esperaMaximaMs) {
+                    Log.w("SINCRONIZACAO", "Tempo maximo de espera atingido, sincronizacao ignorada");
+                    return false;
+                }
+                try {
+                    Log.i("SINCRONIZACAO", "Aguardando enviar dados");
+                    Thread.sleep(INTERVALO_ESPERA_MS);
+                    esperado += INTERVALO_ESPERA_MS;
+                } catch (InterruptedException e) {
+                    Log.e("SINCRONIZACAO", "Erro no while " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * AsyncTask runs this on the main thread after doInBackground, so the Retrofit calls that
-         * follow start from the UI thread.
+         * follow start from the UI thread. A dropped round posts no events and makes no call.
          */
-        protected void onPostExecute(Void v) {
+        @Override
+        protected void onPostExecute(Boolean prosseguir) {
+            if (!Boolean.TRUE.equals(prosseguir)) {
+                return;
+            }
             if (UsuarioLogado.isVersaoFree(context)) {
                 buscaDadosEssenciais();
             } else {
